Copying from the cloud file system to FTP always rebuilds each file's source subdirectories under the configured FTP path. Some receiving systems expect every file to land directly in one FTP folder. They currently need a separate step to move the files there. Please add an opt-in `flattenDir` entry to the plugin parameters. When it is `true` or `1`, every file is uploaded straight into the configured FTP path. When it is missing, nothing changes. In flat mode two files with the same name in one task must not overwrite each other silently. The later one should be counted as rejected and skipped.

Today every file's target directory is built from four parts: `fileSet.getFilePath()`, a slash, the directory returned by `ftpFileIgniteUtil.getFileDirStr(sourceDir, fileInfo.getFileDir())`, and a trailing slash. That value is the file's location relative to the package directory. Two `replace("//","/")` passes then tidy the joins. The upload therefore always recreates the source tree on the server, and no setting switches that off. A job that has to drop everything into one folder cannot do it with this plugin.

The setting belongs in the plugin parameters. The callable already reads `pluginPara` from the request map and parses it into a `FileSet`. I don't want to depend on `FileSet` having a field it probably lacks. So I parse the same string a second time with fastjson into a `JSONObject` and read a `flattenDir` key from it. This needs the `JSONObject` import. The key is the one name users must type, so the task names it.

I read the key as text and accept only `true` (any case) or `1`. Everything else, including a missing key, means false. I avoid `getBoolean` because an unexpected string there would throw inside `generateTask` and fail the whole step. A mistyped option should quietly keep today's behaviour. `JSON.parseObject` on a string returns null for empty input, so the helper checks for null too. In practice `pluginPara` has already parsed as a `FileSet` one line earlier, so it is valid JSON. I also log once per run when flat mode is on, so the chosen layout shows up in the run log.

The flag is read once in `generateTask` into an effectively final boolean, and each callable captures it. A primitive is harmless for the serializable lambda. Reading the parameter inside each task would repeat the parsing on every node for no gain.

Next, the target path. The present lines build it inline in the loop, and the long comment about the two `//` passes sits there with it. I move that into a small static helper, `getTargetDir(root, relDir)`, that both modes share. With a relative directory it builds exactly what the inline code built: root + "/" + relDir + "/", then backslashes become slashes, then the two `//` passes run. With a null relative directory it builds root + "/" and applies the same clean-up.

I keep the two passes as they are, not a regex that collapses any run of slashes. Changing how existing targets are normalised is not part of this task. For five or more slashes it could even move files that upload somewhere else today. The comment moves with the code, so it still describes what runs. The helper is static so it adds no new reference to the enclosing object.

Here are worked examples with root "/out/". For a file whose relative directory is "/a", the non-flat path is "/out///a/". One pass gives "/out//a/" and the second gives "/out/a/", which is what the inline code yields now. In flat mode the joined string is "/out//". One pass makes it "/out/", and so does the second. With root "/out" and relative "/a", both old and new non-flat code give "/out//a/" and then "/out/a/".

In flat mode I skip `getFileDirStr` altogether, since its result would be thrown away. That has one visible effect. A file whose directory is shorter than the package directory makes that substring-based helper throw today, and the file counts as an error. In flat mode such a file now uploads. In non-flat mode the call stays where it was, before `readNum++`. So a failure there still counts as an error without counting a read, exactly as before.

The real risk of flattening is name collisions. Once the relative directory is dropped, "/a/x.csv" and "/b/x.csv" both end up as "/out/x.csv". The second upload would probably overwrite the first, and it would still count as output. To prevent that, each callable keeps a `HashSet` of the file names it has already sent in flat mode. The set is created inside the lambda, so it is local to one run, like the counters.

When a name is already in the set, the file has been read, so `readNum` goes up. Then `rejectNum` goes up, an info line is logged, and the loop continues with the next file. That file never reaches `writeFileToFTP` and is not added to `listJson`. The increment record therefore lists only files that really arrived. Until now `rejectNum` was always zero, and this is exactly the case it exists for.

A rejection does not set `status` to "0". It is a deliberate skip, not a failure, so a task whose only problem is duplicate names still reports success with a non-zero reject count. I extend the comment next to `setLogMapOne` to say so, because as it stands it explains status only in terms of errors.

The first file with a given name always wins, since files are handled in the order of the cache keys and then of `getListFile()`. The check only looks at `getFileName()`, and a flat target has no directory to tell files apart. Two files with a null name would also collide, and HashSet handles a null element, so the second one is rejected rather than crashing.

One limit I accept and want documented in the code: the check is per task. Files with the same name in different cache-key packages are handled by different callables, probably on different nodes, and can still overwrite each other. Preventing that would need state shared across the cluster, which is more than an opt-in layout switch should bring in. Inside one package, which is probably where same-named siblings usually travel together, the protection holds.

Nothing changes when the key is absent. The non-flat branch computes `sourceFilePath` and `targetDir` to the same values as before, the counters move in the same order, and the increment cache name and the `putCacheValue` call are untouched. `actionCall` and the signature of `generateTask` stay the same. The test that copies a listing to "ftp" with a tree layout sends no `flattenDir`, so it probably keeps getting the same tree.

A test should cover several cases. A listing with nested directories and `flattenDir` set to `true` should put every file under the root path. The same listing with the key missing, or set to something like "yes", should reproduce the tree. A package holding "/a/x.csv" and "/b/x.csv" in flat mode should give a read count of two, an output count of one, a reject count of one, status "1", and only the first file in the increment package. A helper-level case should confirm that roots "/out" and "/out/" both produce "/out/" in flat mode.

@@ -11,6 +11,7 @@
 package com.weltedex.plugin.cloudfile;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.weltedex.common.tool.FileInfo;
 import com.weltedex.common.tool.ftptool.FtpFileUtils;
 import com.weltedex.log.LoggerAdapter;
@@ -32,8 +33,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ignite.Ignite;
 import org.apache.ignite.IgniteCache;
@@ -58,6 +61,13 @@
         FileSet fileSet  = JSON.parseObject(workFlowParameter.getRequestMap().get("pluginPara").toString(),FileSet.class);
         BaseIgniteUtil baseIgniteUtil =new BaseIgniteUtil(workFlowParameter);
         FTPFileIgniteUtil ftpFileIgniteUtil =new FTPFileIgniteUtil(workFlowParameter);
+        // Optional "flattenDir" in pluginPara: when on, every file goes straight into the FTP root
+        // path instead of recreating its source subdirectories there.
+        boolean flattenDir =isFlattenDir(workFlowParameter.getRequestMap().get("pluginPara").toString());
+        if(flattenDir){
+            logger.info(workFlowParameter.getPluginName()+ "  平铺上传到 "+fileSet.getFilePath(),
+                    workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+        }
         // Each input key names a request-map entry whose PluginCacheName is the Ignite cache
         // holding the upstream file packages; tasks from all input keys go into one collection.
         for (String inKey : workFlowParameter.getInValueList()) {
@@ -86,6 +96,9 @@
                         FtpFileUtils ftpFileUtils =null;
                         ICloudFsClient cloudFsClient =null;
                         String status ="1";
+                        // File names already uploaded by this task in flat mode; only this task's
+                        // files are checked, other packages run in their own callables.
+                        Set<String> flatNames =new HashSet<>();
 
                         CloudFileIgniteUtil cloudFileIgniteUtil =new CloudFileIgniteUtil(workFlowParameter);
 
@@ -121,17 +134,25 @@
                                         // the loop goes on with the next file; only files that
                                         // uploaded are counted as output and added to listJson.
                                         try {
-                                            sourceFilePath = ftpFileIgniteUtil.getFileDirStr(sourceDir,fileInfo.getFileDir());
-                                            // The target is the FTP root plus the file's directory
-                                            // relative to the package directory. Two "//" passes
-                                            // are needed because one pass leaves a double slash
-                                            // out of three: root "/out/" and relative "/a" give
-                                            // "/out///a/", then "/out//a/", then "/out/a/".
-                                            String targetDir =fileSet.getFilePath()+ "/" +sourceFilePath+"/";
                                             //当前文件路径
-                                            targetDir =targetDir.replace("\\","/").replace("//","/").replace("//","/");
+                                            String targetDir;
+                                            if(flattenDir){
+                                                targetDir =getTargetDir(fileSet.getFilePath(),null);
+                                            }else{
+                                                sourceFilePath = ftpFileIgniteUtil.getFileDirStr(sourceDir,fileInfo.getFileDir());
+                                                targetDir =getTargetDir(fileSet.getFilePath(),sourceFilePath);
+                                            }
                                             //读取计数
                                             readNum++;
+                                            // In flat mode a second file with the same name would
+                                            // overwrite the first on the server, so it is counted
+                                            // as rejected and neither uploaded nor recorded.
+                                            if(flattenDir && !flatNames.add(fileInfo.getFileName())){
+                                                rejectNum++;
+                                                logger.info("平铺上传文件重名，已跳过："+fileInfo.getFilePath(),
+                                                        workFlowParameter.getWfCode(),workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                                                continue;
+                                            }
                                             //上传文件
                                             cloudFileIgniteUtil.writeFileToFTP(cloudFsClient,ftpFileUtils, fileInfo,targetDir);
                                             //输出计数
@@ -191,6 +212,7 @@
 
                         // Built after cleanup, so the map carries every counted file even when
                         // closing failed; status stays 1 only if no file and no setup step threw.
+                        // Files rejected for a duplicate name in flat mode leave the status as is.
                         logMap=setLogMapOne(readNum,inputNum,outputNum,errorNum,rejectNum,status);
                         return logMap;
                     });
@@ -214,4 +236,32 @@
         return fileDir.substring(sourceDir.length(),fileDir.length()).replace("\\","/").replace("//","/");
     }
 
+    /**
+     * Builds the FTP target directory: the root plus the file's relative directory, or the root
+     * alone when relDir is null (flat mode). Two "//" passes are needed because one pass leaves a
+     * double slash out of three: root "/out/" and relative "/a" give "/out///a/", then "/out//a/",
+     * then "/out/a/". In flat mode root "/out/" gives "/out//", then "/out/".
+     */
+    private static String getTargetDir(String root,String relDir){
+        String targetDir =relDir ==null ? root+ "/" : root+ "/" +relDir+"/";
+        return targetDir.replace("\\","/").replace("//","/").replace("//","/");
+    }
+
+    /**
+     * Reads the optional "flattenDir" entry of the plugin parameters. Only "true" (any case) and
+     * "1" switch flat mode on; a missing key or any other value keeps the directory layout.
+     */
+    private static boolean isFlattenDir(String pluginPara){
+        JSONObject paraJson =JSON.parseObject(pluginPara);
+        if(paraJson ==null){
+            return false;
+        }
+        Object value =paraJson.get("flattenDir");
+        if(value ==null){
+            return false;
+        }
+        String text =String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
 }
